The stand-in bridge that the host builds for the example and the tests breaks as soon as native code uses it a little more than it does today. A JS module method without parameters makes the call blow up instead of becoming an event. The bridge's queues come back as nothing, so work a module hands to the UI, native-modules or JS queue cannot run. Calls that answer a number, `hashCode` included, fail. The host should stand in for the bridge faithfully: record every JS call, run queued work, and answer harmless defaults.

Host boots a ReactApplicationContext on a dynamic proxy of CatalystInstance. The same `proxy` method also produces the queue configuration and every JavaScriptModule that `getJSModule` is asked for. One InvocationHandler serves all of these. If the proxied type is a JavaScriptModule, it turns the call into an event string, stores it in `jsEvents` and prints it. Otherwise it answers `getJSModule` and `getReactQueueConfiguration` with further proxies, and everything else gets `false` for a boolean return type or `null` for any other.

The JS module branch builds the event with `for (Object arg : args)`. For a method that takes no parameters, `java.lang.reflect.Proxy` passes `null` as the argument array, not an empty array. Such a call therefore fails with a NullPointerException thrown out of the handler. The event is never recorded, and the native code that emitted it sees an exception it never would on a device. Today's events all carry arguments, like `receiveEvent 1 onPlayFinish {}`, which is probably why this has stayed hidden. A module that calls a parameterless JS method would break the host.

The fallback `method.getReturnType() == boolean.class ? false : null` is right for booleans and objects, but not for the other primitive types. When the handler returns `null` for a method declared to return `int` or `long`, the proxy has to unbox it and throws a NullPointerException. This hits anything on CatalystInstance or the queue configuration that answers a number. It also hits the `Object` methods every proxy inherits. `hashCode` on any of these stand-ins fails. `equals` falls into the boolean case and always says `false`, even when a proxy is compared with itself. `toString` gives `null`. Worse, a JS module proxy sends these three into its event branch, so an `equals` on one would be logged as a JS event called `equals` and then fail on unboxing.

Then there are the queues. `getReactQueueConfiguration` returns a proxy of ReactQueueConfiguration, but its `getUIQueueThread`, `getNativeModulesQueueThread` and `getJSQueueThread` fall through to `null`. ReactApplicationContext probably keeps whatever these return as its message queue threads when `initializeWithInstance` runs. So `runOnUiQueueThread`, `runOnNativeModulesQueueThread` or `isOnUiQueueThread` on the context would fail, most likely as a failed assertion or a NullPointerException. A module that defers work to one of these queues, which is common on the native side of React Native, cannot run under this host. The class comment promises that the host boots the bridge as an app would, and the queues are part of that.

I fix all of these inside the handler, because that is where the stand-in's behaviour lives. I do not swap it for real bridge classes. The real queue threads and the real CatalystInstance need the native libraries that `SoLoader.setInTestMode()` is there to avoid.

First, calls declared by `Object` are answered before anything else, whatever the proxied type. `equals` is identity, `hashCode` is `System.identityHashCode` of the proxy, and `toString` names the type. Being checked first, these never reach the JS module branch, so they are never mistaken for JS events. Identity semantics are what a single stand-in object should have. Nothing here has meaningful value equality.

Second, the JS module branch walks the arguments only when there is an array. A parameterless call becomes an event holding just the method name. Take a JS module method `ping()` with no parameters. Today the handler throws a NullPointerException on the `for`. Afterwards `jsEvents` gains `"ping"` and the console shows `JS receives ping`. For `receiveEvent(1, "onPlayFinish", map)` nothing changes: the event is still `"receiveEvent 1 onPlayFinish {}"`, which the example's wait loop and the player test rely on.

Third, any method whose return type is MessageQueueThread now gets a proxy of MessageQueueThread, and calls on such a proxy are handled by their own small branch. `runOnQueue` runs the Runnable at once on the calling thread. It answers `true` where the interface declares a boolean result and nothing where it is void, so either form of the interface works. `callOnQueue` wraps the Callable in a FutureTask, runs it at once and hands back that task. The caller's `get()` then yields the result, or the ExecutionException the real queue would give. `isOnThread` answers `true`, consistent with running everything on the caller. The assertions and the perf-stats methods fall through to the defaults, so an assertion never fires.

I considered posting the work to the main Looper through a Handler, which is closer to how the UI queue behaves on a device. Under Robolectric, that work would only run once someone idles the main looper. Host's callers do not all do that, so queued work could silently never happen. Host runs on the Robolectric main thread anyway, so "already on the thread, run it now" is the honest reading. It also keeps events in a deterministic order.

Fourth, the fallback for everything else moves into a helper that returns the zero value of each primitive, boxed to the exact wrapper. It has to be exact: an Integer returned for a `long` method would fail with a ClassCastException instead of a NullPointerException. Booleans still get `false` and reference types still get `null`, so every answer that worked before stays the same.

As an example, take `reactContext.runOnUiQueueThread(r)` after `new Host()`. Today the context holds a null UI queue and the call fails before `r` runs. Afterwards `r.run()` executes immediately, and anything it sends to JS appears in `jsEvents` before the call returns. Similarly, `hashCode()` on the CatalystInstance stand-in fails today and now returns a stable identity hash.

Nothing callers use changes shape. `jump`, `jsPromise`, `nativeMap`, `createVideoPlayer`, `setSource` and the public fields are untouched. The JS events recorded for calls with arguments keep their exact text, so the player test's comparison against a single FINISH event and the example's wait loop behave as before. The only new imports are MessageQueueThread from the bridge's queue package, which the file already draws ReactQueueConfiguration from, and Callable and FutureTask from `java.util.concurrent`. The comment above `proxy` gets a clause saying the queues run what they are given at once.

A test should pin down four things. A parameterless JS module call is recorded as its bare name. `runOnUiQueueThread` and `runOnNativeModulesQueueThread` run their Runnable before returning, and `isOnUiQueueThread` answers true. `hashCode` and `equals` on the stand-ins work without throwing, and `hashCode` leaves `jsEvents` empty. The existing event text for calls with arguments is still exactly as it is today.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.touch.JSResponderHandler;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +113,25 @@
         videoPlayerManager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", source)));
     }
 
-    // The CatalystInstance, its queues and the JS modules: each call on a JS module is an event JS receives
+    // The CatalystInstance, its queues and the JS modules: each call on a JS module is an event JS receives, and
+    // each queue runs what it is given at once, on the calling thread
     private <T> T proxy(final Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(type, proxy, method, args);
+                }
+                if (type == MessageQueueThread.class) {
+                    return queueMethod(method, args);
+                }
                 if (JavaScriptModule.class.isAssignableFrom(type)) {
                     StringBuilder event = new StringBuilder(method.getName());
-                    for (Object arg : args) {
-                        event.append(' ').append(arg instanceof ReadableMap ? "{}" : arg);
+                    // A JS method without parameters is called with no argument array at all
+                    if (args != null) {
+                        for (Object arg : args) {
+                            event.append(' ').append(arg instanceof ReadableMap ? "{}" : arg);
+                        }
                     }
                     jsEvents.add(event.toString());
                     System.out.println("JS receives " + event);
@@ -130,8 +143,70 @@
                 if (method.getName().equals("getReactQueueConfiguration")) {
                     return proxy(ReactQueueConfiguration.class);
                 }
-                return method.getReturnType() == boolean.class ? false : null;
+                if (method.getReturnType() == MessageQueueThread.class) {
+                    return proxy(MessageQueueThread.class);
+                }
+                return defaultValue(method.getReturnType());
             }
         }));
     }
+
+    // equals, hashCode and toString of a stand-in: never an event JS receives
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return type.getSimpleName() + " of the host";
+    }
+
+    // A queue of the bridge (UI, native modules or JS), on the thread that already runs the host
+    private static Object queueMethod(Method method, Object[] args) {
+        if (method.getName().equals("runOnQueue")) {
+            ((Runnable) args[0]).run();
+            return method.getReturnType() == boolean.class ? true : null;
+        }
+        if (method.getName().equals("callOnQueue")) {
+            @SuppressWarnings("unchecked")
+            Callable<Object> callable = (Callable<Object>) args[0];
+            FutureTask<Object> task = new FutureTask<>(callable);
+            task.run();
+            return task;
+        }
+        if (method.getName().equals("isOnThread")) {
+            return true;
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    // What a call that does nothing answers: a null would fail to unbox for a primitive return type
+    private static Object defaultValue(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
